Let the labeled row be used without a subtitle. Today every row needs a subtitle string, and an empty one still produces a subtitle element with its own background styling and spacing, so a row that has only a title carries an empty decorated stub at its end and the title loses that width. A caller should be able to leave the subtitle out, or pass an empty string, and get just the selection control and the title, with the title using the freed space. Rows with a non-empty subtitle must look and behave as they do now.

The row takes `subtitle` as a mandatory constructor argument and emits it unconditionally. After the title has been emitted through `H5_2.d`, the body builds `subtitleModifier`, picks `subtitleStyle` from the `highlighted` flag, calls `H5_2.d` with the subtitle text, and then closes the row with `composer.p(true)`. Nothing on that path looks at whether the text has any content.

That matters because the subtitle is more than plain text. Its modifier starts with a leading `spacing`, then applies the theme value `h` together with `J.f.b(spacing)`, and then applies `spacing` once more. All of this is independent of the string. With an empty string the text has nothing to draw, but the decoration and the spacing around it are still handed to `H5_2.d`, so the row probably ends in a small empty shape.

The title pays for it as well. It is given `LayoutWeightElement(1.0f, true)`, so it takes the width that the other children leave free. An empty subtitle that still carries spacing is one of those children, so a long title gets less room than it could have, for no benefit to anyone reading the row.

I treat the empty string as the way to say that there is no subtitle, and I make it the default value of the constructor parameter. The obvious alternative is to make `subtitle` nullable, but it is a public `val`, so changing its type to `String?` would break any code that reads it as a `String`. A separate boolean would avoid that, but it would allow contradictory combinations, such as a visible subtitle with no text. The default sits on the last parameter, so existing constructor calls that pass all five arguments keep compiling with the same meaning.

The check is `isEmpty()` and not `isBlank()`. An empty string has no content at all, so dropping the element loses nothing. A string of spaces is something a caller wrote on purpose or by mistake, and I would rather keep emitting it as today than widen the rule silently. This means that a subtitle of a single space still gets its decoration.

Leaving a child out conditionally has to respect the way this body talks to the composer. The style selection already shows the pattern: each branch of `if (highlighted)` opens a group through `composer.a0` with its own key, and one `composer.p(false)` after the branches closes it. I follow the same shape for the presence of the subtitle. The empty case opens a group with key 1325577409 and emits nothing into it, the other case opens one with key 1325566417 and emits the subtitle, and a single `composer.p(false)` closes whichever was opened. Both keys differ from the two style keys, 1325572201 and 1325574723.

A bare `if` without groups would be shorter, but then the calls made on the composer would differ between the two cases with nothing to mark the difference. When a row changes from an empty subtitle to a filled one, the distinct keys should let the composer tell that the content was replaced. The exact handling belongs to the composer, so I rely only on the convention that the style branches already follow.

The subtitle code moves into a private function, `emitSubtitle`, which receives the composer and the spacing. Keeping it inline would put the style branches one level deeper in an already long body. The function reads the base modifier from `v0.o_2.b` itself, because the subtitle starts from that base and not from the modifier the row is built with. The modifier chain, the style choice with its two keys and the arguments to `H5_2.d` keep their values and their order, so a non-empty subtitle is emitted with the same inputs as before, only inside one more group.

Take a row with `highlighted` false and `subtitle` set to "12 MB". Today the body builds the modifier with a spacing of 8, opens the group 1325574723, reads the plain style, closes the group and calls `H5_2.d` with "12 MB". With the new code the group 1325566417 opens first, the same sequence runs inside it, and `composer.p(false)` closes that outer group before `composer.p(true)` closes the row.

Now take the same row with `subtitle` set to "". Today the sequence is identical except that the text passed to `H5_2.d` is "", so the decorated element is still there. With the new code only the group 1325577409 opens and closes, `emitSubtitle` is never called, and the row closes with the selection control and the title as its only children. A caller that omits the argument altogether gets the same result, since the default is that same empty string.

A few comments need to follow. The description at the top of the source says that the children always include a subtitle and that the style is picked once for it; both statements now depend on the subtitle being present. The remark about the title's weight should also mention that the title gets everything after the selector when there is no subtitle. The class documentation should state the empty-string rule, because that is where a caller will look for it.

Tests should pin down the child count and the title's width. A row with an empty subtitle should contain exactly the selection control and the title, and omitting the argument should give the same tree. A row with a non-empty subtitle should still contain three children, in both the highlighted and the plain case, and a subtitle of one space should still count as present. One more case should recompose a row from "" to "12 MB" and back, checking that the subtitle appears and disappears while the title stays in place, because that transition is what the group keys are for.

@@ -1,9 +1,10 @@
 /*
- * Emits one row node whose children are a selection control, a title and a subtitle. The composer
- * state decides whether the body runs or is skipped. Before the children are emitted, the row gets
+ * Emits one row node whose children are a selection control, a title and, unless it is empty, a
+ * subtitle. The composer state decides whether the body runs or is skipped. Before the children
+ * are emitted, the row gets
  * its measure policy, local map, key hash and modifier. The click handler is remembered across
  * recompositions. The highlighted flag picks between a derived text style and the plain theme
- * style, once for the title and once for the subtitle.
+ * style, once for the title and, when there is one, once for the subtitle.
  */
 package app.service
 
@@ -14,13 +15,18 @@
 import app.dispatch2.e6
 import app.dispatch2.o3_2
 
-/** Row with a selector, a title and a subtitle. */
+/**
+ * Row with a selector, a title and an optional subtitle.
+ *
+ * An empty [subtitle] means that the row has none: neither its text nor its background and spacing
+ * are emitted, and the title takes the freed width. A blank but non-empty subtitle is still shown.
+ */
 class LabeledRowContent(
     val selected: Boolean,
     val onClick: () -> Any?,
     val highlighted: Boolean,
     val title: String,
-    val subtitle: String,
+    val subtitle: String = "",
 ) : (B.D_2, i0.s_2, Int) -> Unit {
     override fun invoke(rowScope: B.D_2, composer: i0.s_2, flags: Int) {
         // The body runs only when composer.R agrees; otherwise the else branch calls U. The second
@@ -77,7 +83,7 @@
                 C.a_2.a("invalid weight; must be greater than zero")
             }
             // A weight of 1 with fill set lets the title take the width that the other children
-            // leave free.
+            // leave free. Without a subtitle that is everything after the selector.
             val element = LayoutWeightElement(1.0f, true)
             val titleStyle: app.remote.codec.M_2
             if (highlighted) {
@@ -92,29 +98,43 @@
             }
             composer.p(false)
             H5_2.d(title, element, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588)
-            // The subtitle modifier wraps the base modifier, not rowModifier. It uses a leading
-            // spacing value, the theme value h with J.f.b(spacing), and then spacing again.
-            val subtitleModifier = androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.a_2.s(modifier, spacing, 0.0f, 0.0f, 0.0f, 14),
-                    (composer.j(e0.q0_2.a) as e0.p0_2).h,
-                    J.f.b(spacing),
-                ),
-                spacing,
-            )
-            val subtitleStyle: app.remote.codec.M_2
-            if (highlighted) {
-                composer.a0(1325572201)
-                subtitleStyle = app.remote.codec.M_2.a((composer.j(e6.a) as d6_2).h, 0L, 0L, null, null, null, 0L, 0L, null, 16773119)
+            // The row with and without a subtitle gets its own group, like the style branches, so
+            // the composer can tell the two shapes apart when the text appears or goes away.
+            if (subtitle.isEmpty()) {
+                composer.a0(1325577409)
             } else {
-                composer.a0(1325574723)
-                subtitleStyle = (composer.j(e6.a) as d6_2).h
+                composer.a0(1325566417)
+                emitSubtitle(composer, spacing)
             }
             composer.p(false)
-            H5_2.d(subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 0, 24576, 114684)
             composer.p(true)
         } else {
             composer.U()
         }
     }
+
+    /** Emits the subtitle as the last child of the row. Called only when there is text to show. */
+    private fun emitSubtitle(composer: i0.s_2, spacing: Float) {
+        // The subtitle modifier wraps the base modifier, not the one the row is built with. It
+        // uses a leading spacing value, the theme value h with J.f.b(spacing), and then spacing
+        // again.
+        val subtitleModifier = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.a_2.s(v0.o_2.b, spacing, 0.0f, 0.0f, 0.0f, 14),
+                (composer.j(e0.q0_2.a) as e0.p0_2).h,
+                J.f.b(spacing),
+            ),
+            spacing,
+        )
+        val subtitleStyle: app.remote.codec.M_2
+        if (highlighted) {
+            composer.a0(1325572201)
+            subtitleStyle = app.remote.codec.M_2.a((composer.j(e6.a) as d6_2).h, 0L, 0L, null, null, null, 0L, 0L, null, 16773119)
+        } else {
+            composer.a0(1325574723)
+            subtitleStyle = (composer.j(e6.a) as d6_2).h
+        }
+        composer.p(false)
+        H5_2.d(subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 0, 24576, 114684)
+    }
 }
